The free-to-pro transfer service gives no diagnostics at all. When a transfer fails, the free app only sends a bare FREE_TO_PRO_TRANSFER_FAIL broadcast, and nothing in the log says whether external storage was unusable or writing the encrypted transfer file went wrong. A successful run leaves no trace either. The class already declares a log tag that nothing uses. We want the service to log when a transfer starts, why it fails, and what it hands over when it succeeds, so transfer problems can be diagnosed from the device log. The broadcasts themselves must not change.

Right now, onHandleIntent runs silently. It first checks `FileIOUtility.isExternalDirWritable("StyleNote")`. It then reopens the database through `StyleNoteApplication.controller.reopen()` and copies every default shared preference into a HashMap placed in the ready intent. Next it writes an encrypted backup to a fixed path under external storage and, depending on the boolean result, sends either the ready broadcast to the pro package or the fail broadcast. Both failure paths call `sendFailBroadcast(context)`, which sends an intent with no extras. So the receiving side cannot tell one failure from the other, and there is nothing in logcat to tell them apart either. `logTag` is declared but never used, which suggests the logging was meant to be there all along.

I want the service to use `android.util.Log` with that existing tag. Android's own logger is the obvious choice because the class is already a plain Android IntentService. The tag is already defined, and the test drives the service under Robolectric, where Log calls are harmless. The one new dependency besides Log is `java.io.File`, which I use only to read the length of the written file.

For failures, I want the reason logged in one place rather than scattered next to each call. So `sendFailBroadcast` takes a reason string and logs it at warning level before it broadcasts. The method is private, so changing its signature breaks no one. The intent it sends stays exactly `FREE_TO_PRO_TRANSFER_FAIL` with no extras, so the pro app sees the same thing as today. I could put extras on the fail intent instead, but that changes what crosses the process boundary, and the task is diagnostics only.

The storage failure reason includes `Environment.getExternalStorageState()`, since "not writable" by itself does not say whether the card is unmounted, read-only or shared. Suppose storage is mounted read-only. Today the log stays empty and a bare fail broadcast goes out. With the change, the same broadcast goes out, preceded by a warning saying the transfer failed because external storage is not writable, state `mounted_ro`. The write failure reason names the target path, because that path is fixed and points at a hidden file, and seeing it in the log avoids guessing.

On the way through, I log the start of the transfer at info level and the database reopen at debug level. At debug level I also log how many preference entries go into the "prefs" extra, and the target path together with whether a locked notebook exists. To log the locked flag I pull `StyleNoteApplication.controller.hasLockedNotebook()` into a local before the write. The evaluation order does not change, because the call was already an argument evaluated just before `writeEncryptedBackup`, after `filePath` is built. I log only the count of preferences, not their values, so preference content stays out of the log.

On success, just before the ready broadcast, I log the size of the written file and the target package taken from `readyIntent.getPackage()`. The size catches a write that reports success yet leaves an empty file. For example, if the backup writes 2048 bytes, the info line says the transfer file was written with 2048 bytes and is notifying `com.renvetor.stylenote.pro`, and then the broadcast goes out as before with the same "prefs" and "file_path" extras. `File.length()` returns 0 rather than throwing if the file is missing, so this log line cannot break the success path.

The receiver starts the service with a plain intent, and the test calls `onHandleIntent` directly. Neither depends on the log output, and none of the control flow, return points or broadcast contents change. The comments above each step stay accurate as they are. The only other things that change are the two new imports.

A test can pin this down with Robolectric's ShadowLog. With storage made unwritable, it should assert one warning under the service's tag mentioning external storage, plus the same fail broadcast as before. With a successful write, it should assert the info line with the byte count, plus the unchanged ready broadcast with its two extras.

@@ -6,9 +6,11 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.renvetor.common.FileIOUtility;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,16 +24,18 @@
   @Override
   protected void onHandleIntent(final Intent intent) {
     final Context context = this.getApplicationContext();
+    Log.i(logTag, "Free to pro transfer requested.");
 
     // Check external storage availability.
     if (FileIOUtility.isExternalDirWritable("StyleNote") == false) {
       // Storage is unavailable or not writable, abort.
-      this.sendFailBroadcast(context);
+      this.sendFailBroadcast(context, "External storage is not writable (state: " + Environment.getExternalStorageState() + ").");
       return;
     }
 
     // Reopen the database.
     StyleNoteApplication.controller.reopen();
+    Log.d(logTag, "Database reopened for transfer.");
 
     // Prepare the broadcast, in case we are good.
     final Intent readyIntent = new Intent("com.renvetor.stylenote.action.FREE_TO_PRO_TRANSFER_READY");
@@ -44,26 +48,31 @@
     final HashMap<String, Object> passBag = new HashMap<String, Object>();
     passBag.putAll(prefsMap);
     readyIntent.putExtra("prefs", passBag);
+    Log.d(logTag, "Passing " + passBag.size() + " preference entries to the pro package.");
 
     // Add database file path
     final String filePath = Environment.getExternalStorageDirectory() + "/StyleNote/.style_note_transfer_should_be_deleted.snb";
 
     // Write transfer file.
-    final boolean success = BackupHelper.writeEncryptedBackup(context, pref, StyleNoteApplication.controller.hasLockedNotebook(), filePath);
+    final boolean hasLockedNotebook = StyleNoteApplication.controller.hasLockedNotebook();
+    Log.d(logTag, "Writing transfer file to " + filePath + " (locked notebook: " + hasLockedNotebook + ").");
+    final boolean success = BackupHelper.writeEncryptedBackup(context, pref, hasLockedNotebook, filePath);
 
     if (success == false) {
       // Writing failed, report it
-      this.sendFailBroadcast(context);
+      this.sendFailBroadcast(context, "Writing the transfer file to " + filePath + " failed.");
     } else {
       // Add file path to the broadcast
       readyIntent.putExtra("file_path", filePath);
 
       // Ready to transfer
+      Log.i(logTag, "Transfer file written (" + new File(filePath).length() + " bytes), notifying " + readyIntent.getPackage() + ".");
       context.sendBroadcast(readyIntent);
     }
   }
 
-  private void sendFailBroadcast(final Context context) {
+  private void sendFailBroadcast(final Context context, final String reason) {
+    Log.w(logTag, "Free to pro transfer failed: " + reason);
     context.sendBroadcast(new Intent("com.renvetor.stylenote.action.FREE_TO_PRO_TRANSFER_FAIL"));
   }
 }
